The user manual can be opened from the online class and from the help entry in settings, but the tests barely cover it. From the online class only the address handed over is checked, never the page itself. For help, the address is only compared with the app's own constant, so a wrong constant passes. Both routes should be shown to load the real manual.

The manual is reached by two routes, and each is checked on one side only. In the online class the tap on ll_app_manual is followed by Pages.opened(SimpleBackPage.ONLINECLASSDETAIL).getString("url"), which compares the argument with a spelled-out address but says nothing about what the detail page does with it. In the settings the help page really is followed and its address read through Pages.webUrl, yet the expected value is ConstantUrl.ONLINE_CLASS_APP_MANUAL, which is probably the very constant the app loads from.

Two example faults show the gap. Suppose the constant were changed by mistake to the news address with artId=17. The help page would load that article, the expected value would be the same string, and the present assertEquals would pass. With the path written out in the test as well, the address no longer ends in /agedservice/modules/admin/volunteer/UserManual.html and the check fails. Or suppose the detail page ignored its argument and always loaded the courseware. The "url" argument would still name the manual, so the present check passes, while reading the address of the built page would give one with artId=12 and fail.

I want one definition of what showing the manual means, so I put both comparisons in a small helper, assertShowsManual, and use it for help and for the online class. It keeps the equality with the constant, so the help check loses nothing, and adds the fixed ending. I match only the ending and not the whole address because the equality already covers the rest, and the neighbouring checks for about us and the agreement also leave the host free. The helper passes the address as the assertion message, so a failure on the path shows what was loaded.

For the online class I could swap Pages.opened for Pages.follow where the manual is tapped, but that would give up the direct check of the argument, which is useful for telling a wrong tap from a wrong page. I leave it as it is, with a comment pointing to a separate test that builds the page. That test opens the courseware first, because both entries lead to ONLINECLASSDETAIL and the likeliest mix-up is one address leaking into the other. After the manual is built it also reads the courseware page and expects artId=12 still, so the leak is caught in both directions.

No new import is needed, since everything used is already in play here. One thing still has to be checked when the tests run: that the detail page loads the manual's address exactly as given, with no extra query parameters. The help page already has to match the constant exactly, so I expect the same here. If the detail page did append something, the equality would fail and show the difference, which is worth knowing.

@@ -42,6 +42,7 @@
         // startsWith, because further query parameters follow the "&".
         assertTrue(Pages.webUrl(course).startsWith("http://courses.example/agedservice/modules/admin/news/View.html?artId=12&"));
         page.findViewById(R.id.ll_app_manual).performClick();
+        // Only the argument is read here; manualLoadsInTheDetailPageAfterTheCourseware builds the page.
         assertEquals("http://courses.example/agedservice/modules/admin/volunteer/UserManual.html",
                 Pages.opened(SimpleBackPage.ONLINECLASSDETAIL).getString("url"));
 
@@ -58,7 +59,7 @@
         settings.findViewById(R.id.tv_setting_help).performClick();
         SimpleBackActivity help = Pages.follow(SimpleBackPage.HELP);
         assertEquals("使用帮助", help.getSupportActionBar().getTitle());
-        assertEquals(ConstantUrl.ONLINE_CLASS_APP_MANUAL, Pages.webUrl(help));
+        assertShowsManual(help);
 
         settings.findViewById(R.id.tv_setting_about_us).performClick();
         SimpleBackActivity about = Pages.follow(SimpleBackPage.ABOUTUS);
@@ -71,4 +72,28 @@
         assertEquals("志愿服务协议", agreement.getSupportActionBar().getTitle());
         assertTrue(Pages.webUrl(agreement).contains("/agedservice/modules/admin/news/View.html?artId=16&"));
     }
+
+    @Test
+    public void manualLoadsInTheDetailPageAfterTheCourseware() {
+        SimpleBackActivity onlineClass = Pages.open(SimpleBackPage.ONLINECLASS);
+        // The courseware goes first: both entries open the same kind of page, and each page
+        // must load the address of its own tap.
+        onlineClass.findViewById(R.id.ll_service_ear).performClick();
+        SimpleBackActivity course = Pages.follow(SimpleBackPage.ONLINECLASSDETAIL);
+        onlineClass.findViewById(R.id.ll_app_manual).performClick();
+        SimpleBackActivity manual = Pages.follow(SimpleBackPage.ONLINECLASSDETAIL);
+
+        assertShowsManual(manual);
+        assertTrue(Pages.webUrl(course).contains("/agedservice/modules/admin/news/View.html?artId=12&"));
+    }
+
+    /**
+     * Checks that the page has loaded the user manual. The path is spelled out next to the
+     * constant, because a wrong constant would still agree with itself.
+     */
+    private static void assertShowsManual(SimpleBackActivity page) {
+        String url = Pages.webUrl(page);
+        assertEquals(ConstantUrl.ONLINE_CLASS_APP_MANUAL, url);
+        assertTrue(url, url.endsWith("/agedservice/modules/admin/volunteer/UserManual.html"));
+    }
 }
